On CV2 hardware the stateChangeMsg handler assigns handness by a different rule than threadStartMsg and mainControllerChangeMsg. When one controller connects while the other is still disconnected, it hands out 1 and 0 instead of the activity handness. When a controller disconnects while the other is also disconnected, it leaves stale values behind. So the handness a game sees depends on which event arrived last, not on what is actually connected. All three events should apply one rule: if either controller is disconnected, both take the activity handness; if both are connected, first gets 1 and second gets 0.

There are three places in the handler that set handness for a CV2 controller pair, and they do not agree. threadStartMsg and mainControllerChangeMsg share one rule. If firstController.getConnectState() or secondController.getConnectState() is 0, both controllers get the handness from VrActivity.getPvrHandness. Otherwise firstController gets 1 and secondController gets 0. The comment in threadStartMsg even says handness "follows the same connected/disconnected rule". stateChangeMsg is the event that fires exactly when a connection changes, and it uses a nested pair of conditions that only partly matches that rule.

In the first-controller branch the outer test is message.arg2 != 0 || secondController.getConnectState() != 1, and the inner test is message.arg2 == 1 || secondController.getConnectState() == 1. Take first reporting 1 while second sits at 0. The outer test passes because arg2 is 1, and the inner test passes for the same reason, so first gets 1 and second gets 0. Under the rule used everywhere else, second being 0 means both controllers should get the activity handness. The existing comment states this outcome outright ("First reports 1, so first gets 1 and second gets 0"), which only shows the disagreement is baked in.

The second mismatch is first reporting 0 while second is at 0. The outer test passes because second is not 1. The inner test fails because neither value is 1. Nothing is set, and the controllers keep whatever handness the last event left them. If that last event was a both-connected state change, they still say 1 and 0 with nothing connected. threadStartMsg would give both the activity handness in the same situation. The second-controller branch mirrors all of this with the roles swapped, so it has the same two gaps.

In practice, the handness a caller reads after a reconnect sequence depends on event order. Connect first, then connect second, then disconnect second, and each step goes through stateChangeMsg, but only the first step gives a different answer than a thread start or main-controller change would give for the same connection picture. Since handness decides which hand a controller is drawn in and which one drives input, that is a visible inconsistency.

I want the rule to exist once, so the three paths cannot drift again. I will add a private method on the handler that takes the first and second connect states plus the activity handness. It applies the "either is 0 means both get pvr handness, otherwise 1 and 0" rule and returns whether both are connected. threadStartMsg and mainControllerChangeMsg then call it with the two getConnectState() values, and use the returned flag to choose between their existing PLOG.D messages. Those messages stay word for word, including their spelling, and so do the controller assignments around them.

In stateChangeMsg the changing controller's new state still comes from message.arg2, as today, and the other controller's from its getConnectState(). I keep arg2 for the reporting controller rather than switching to its refreshed connect state. That stays closest to what the code trusts now, and arg2 is exactly what the event announces. So the first branch passes arg2 as the first state, and the second branch passes arg2 as the second state. The rule itself is symmetric in which state is zero, and both-connected always gives first 1 and second 0, which both branches already do.

One alternative is to patch the two nested conditions in place so they produce the right cases. That would leave four hand-written copies of the same decision, each phrased differently, which is how this divergence arose. Another is to make stateChangeMsg reuse the mainControllerChangeMsg case wholesale. But that case also logs and fires onMainControllerChanged, which a state change must not do. A small helper that only sets handness is the narrowest shared piece.

A closer look at what "connected" means here. The existing rule in threadStartMsg treats only connect state 0 as disconnected, so any other value counts as connected. I keep that exact test. For a state of 2 arriving on the first controller while the second is at 1, the old stateChange code gives 1 and 0, and the new code gives the same. For 2 with the other also at 2, the old code set nothing and the new code gives 1 and 0. That matches what a thread start would assign for the same states.

Worked examples, with activity handness 0. First reports 1 while second is at 0: today first becomes 1 and second 0; afterwards both become 0. First reports 0 while second is at 0: today nothing changes, so a previous 1/0 survives; afterwards both become 0. Second reports 1 while first is at 1: today and afterwards first is 1 and second 0. Second reports 0 while first is at 1: today and afterwards both take the activity handness.

Nothing outside the CV2 branches moves. Non-CV2 state changes still only refresh state and ability. The arg1 error path still logs and still reaches onConnectStateChanged with the raw arguments. The threadStartMsg and mainControllerChangeMsg non-CV2 branches are untouched. Callbacks fire in the same order as before. The comment near the pvrHandness declaration says it is used only when one controller is disconnected while the other is connected, which becomes false. It now applies whenever either is disconnected, so I fix that comment along with the two branch comments whose examples change.

For tests, I would drive the handler with stubbed controllers reporting CV2. Send a stateChangeMsg with arg1 0 and arg2 1 while the second controller's connect state is 0, and expect both handness values to equal the activity handness. Send arg1 0 and arg2 0 with the second at 0, after a state that left 1/0, and expect both reset to the activity handness. Send arg1 1 and arg2 1 with the first at 1, and expect first 1 and second 0. A further case should check that threadStartMsg and a stateChangeMsg describing the same pair of connect states leave identical handness. That pins the point of the change: one rule, whichever event arrives.

The only thing I still want to confirm is that getConnectState() on the other controller reflects its real state by the time a stateChangeMsg arrives. That is probably so, since the existing code already relies on it.

@@ -50,8 +50,8 @@
                 return;
             case CVControllerManager.stateChangeMsg:
 
-                // This activity handness is used only on the CV2 path, when one controller is
-                // reported disconnected while the other is connected.
+                // This activity handness is used only on the CV2 path, when either controller is
+                // disconnected.
                 int pvrHandness = VrActivity.getPvrHandness(this.manager.context);
                 PLOG.I("CVControllerManager", "controller state changed " + message.arg1 + " "
                         + message.arg2);
@@ -65,20 +65,11 @@
                             (this.manager.firstController.serialNum);
                     if (ControllerClient.getType() == CVControllerManager.CV2_TYPE) {
                         // The new state comes from arg2 and the other controller's state from its
-                        // connect state. For example: first reports 0 while second is at 1, so
-                        // both get the activity handness. First reports 1, so first gets 1 and
-                        // second gets 0. First reports 0 while second is at 0, so handness is left
-                        // unchanged.
-                        if (message.arg2 != 0 || this.manager.secondController.getConnectState() != 1) {
-                            if (message.arg2 == 1
-                                    || this.manager.secondController.getConnectState() == 1) {
-                                this.manager.firstController.setHandness(1);
-                                this.manager.secondController.setHandness(0);
-                            }
-                        } else {
-                            this.manager.firstController.setHandness(pvrHandness);
-                            this.manager.secondController.setHandness(pvrHandness);
-                        }
+                        // connect state; the rule is the same as in threadStartMsg. For example:
+                        // first reports 1 while second is at 0, so both get the activity
+                        // handness. Both at 1, so first gets 1 and second gets 0.
+                        applyCv2Handness(message.arg2,
+                                this.manager.secondController.getConnectState(), pvrHandness);
                     }
                 } else if (message.arg1 != 1) {
                     PLOG.E("CVControllerManager", "error! msgStateChange arg1 = "
@@ -89,19 +80,10 @@
                     this.manager.secondController.ability = ControllerClient.getControllerAbility
                             (this.manager.secondController.serialNum);
                     if (ControllerClient.getType() == CVControllerManager.CV2_TYPE) {
-                        // This mirrors the first-controller branch with the roles swapped for the
-                        // checks. Even so, the both-connected outcome still gives the first
-                        // controller 1 and the second 0.
-                        if (message.arg2 != 0 || this.manager.firstController.getConnectState() != 1) {
-                            if (message.arg2 == 1
-                                    || this.manager.firstController.getConnectState() == 1) {
-                                this.manager.firstController.setHandness(1);
-                                this.manager.secondController.setHandness(0);
-                            }
-                        } else {
-                            this.manager.firstController.setHandness(pvrHandness);
-                            this.manager.secondController.setHandness(pvrHandness);
-                        }
+                        // Same rule with arg2 as the second controller's state. Both connected
+                        // still gives the first controller 1 and the second 0.
+                        applyCv2Handness(this.manager.firstController.getConnectState(),
+                                message.arg2, pvrHandness);
                     }
                 }
 
@@ -128,17 +110,13 @@
                             ".getType() 4");
                     this.manager.mainController = this.manager.firstController;
                     this.manager.subController = this.manager.secondController;
-                    if (this.manager.firstController.getConnectState() == 0
-                            || this.manager.secondController.getConnectState() == 0) {
-                        this.manager.firstController.setHandness(threadHandness);
-                        this.manager.secondController.setHandness(threadHandness);
+                    if (applyCv2Handness(this.manager.firstController.getConnectState(),
+                            this.manager.secondController.getConnectState(), threadHandness)) {
+                        PLOG.D("CVControllerManager",
+                                "++++++++++  msgThreadStart two controller connnect");
+                    } else {
                         PLOG.D("CVControllerManager",
                                 "++++++++++  msgThreadStart one controller disconnnect");
-                    } else {
-                        this.manager.firstController.setHandness(1);
-                        this.manager.secondController.setHandness(0);
-                        PLOG.D("CVControllerManager",
-                                "++++++++++  msgThreadStart two controller connnect");
                     }
                 } else if (mainControllerIndex == 0) {
                     this.manager.mainController = this.manager.firstController;
@@ -185,17 +163,13 @@
                 if (ControllerClient.getType() == CVControllerManager.CV2_TYPE) {
                     PLOG.I("CVControllerManager", "main controller changed  ControllerClient" +
                             ".getType() 4");
-                    if (this.manager.firstController.getConnectState() == 0
-                            || this.manager.secondController.getConnectState() == 0) {
-                        this.manager.firstController.setHandness(mainHandness);
-                        this.manager.secondController.setHandness(mainHandness);
+                    if (applyCv2Handness(this.manager.firstController.getConnectState(),
+                            this.manager.secondController.getConnectState(), mainHandness)) {
+                        PLOG.D("CVControllerManager",
+                                "++++++++++  msgMainCtrChanged two controller connnect");
+                    } else {
                         PLOG.D("CVControllerManager",
                                 "++++++++++  msgMainCtrChanged one controller disconnnect");
-                    } else {
-                        this.manager.firstController.setHandness(1);
-                        this.manager.secondController.setHandness(0);
-                        PLOG.D("CVControllerManager",
-                                "++++++++++  msgMainCtrChanged two controller connnect");
                     }
                 } else {
                     // arg1 is the serial number passed to onMainControllerSerialNumChanged.
@@ -256,4 +230,21 @@
             default:
         }
     }
+
+    /*
+     * The CV2 handness rule shared by every message that sets handness. If either connect state
+     * is 0, both controllers take the activity handness. Otherwise the first controller gets 1
+     * and the second 0. Returns true when both controllers are connected.
+     */
+    private boolean applyCv2Handness(int firstConnectState, int secondConnectState,
+            int pvrHandness) {
+        if (firstConnectState == 0 || secondConnectState == 0) {
+            this.manager.firstController.setHandness(pvrHandness);
+            this.manager.secondController.setHandness(pvrHandness);
+            return false;
+        }
+        this.manager.firstController.setHandness(1);
+        this.manager.secondController.setHandness(0);
+        return true;
+    }
 }
